When a screen tints a view through the colour utilities, the icon, background or compound drawable gets one flat colour that never changes. A disabled button looks as ready as an enabled one, and a pressed control gives no feedback from its tint.

Tints applied to views should fade while the view is disabled and shift visibly while it is pressed, including for very dark colours, and translucent colours must stay translucent. The normal look must remain exactly the given colour. Tinting a bare drawable should stay flat. Theme code that caches colour state lists should be able to use the same behaviour.

The three helpers that tint a view from a single colour, setBackgroundTint, setTextViewTint and setImageTint, all wrap it with ColorStateList.valueOf. That produces a list with one entry that applies in every state, so the framework has nothing to choose between when the view is disabled or pressed. The tint replaces the drawable's own colour, so whatever state colours the artwork carries are largely painted over too.

This matters because these helpers are used on interactive parts of the app. The call toggle control tints its icon view's background with the accent colour, and the message thread and service detail adapters tint their images. None of those places passes anything about state, so the helper is the natural point to supply it. Asking each caller to build its own state list would repeat the same three colours everywhere.

I want three outcomes from one input colour: a faded version when disabled, a shifted version when pressed, and the untouched colour otherwise. The order matters, because ColorStateList takes the first entry that matches. Disabled goes first so that a view which is somehow both disabled and pressed reads as disabled, and the empty state set goes last as the catch-all.

There is already a fitting shape for this in ColorStateListFactory, an interface with a single build method that getCachedColorStateList accepts. I make the new behaviour an implementation of it, StatefulTintFactory, constructed from a colour. The tint helpers call build directly, and theme setters that already go through a cache can hand over the same object. A plain static method would serve the helpers, but cached callers would then have to wrap it in an anonymous class.

For the disabled colour I scale the opacity the colour already has, and do not set a fixed alpha. withAlpha overwrites the alpha channel, so applying a constant to a colour that is already faint could make the disabled tint stronger than the enabled one. A small scaleAlpha function multiplies the current alpha by a factor and passes the rounded result to withAlpha. The factor is 0.38, the usual Material opacity for disabled content.

For the pressed colour, darken is the obvious candidate, and the button and spinner setters already use it with 0.9F, so I keep that factor for consistency. It has a blind spot, though: it multiplies the HSV value, so black stays black and a near-black tint barely moves. A pressed state that cannot be seen is no better than the flat tint.

So I add lighten as the counterpart of darken, moving the HSV value part of the way towards 1, and use it when the value is below 0.3. The comparison is strict, so a colour at exactly 0.3 is still darkened. Working in HSV keeps hue and saturation, so a dark navy brightens as navy; blending towards white would wash it out.

Both darken and lighten return opaque colours, since neither carries the alpha channel over. If I used their result directly, a translucent tint would turn solid under the finger. I could change darken to preserve alpha, but that would alter its result for existing callers for no benefit to them. The factory restores the original alpha on the pressed colour itself, which covers both branches in one place.

Take an opaque light grey, 0xFFC8C8C8. Today a view tinted with it shows 0xFFC8C8C8 whether enabled, pressed or disabled. With the new list, the enabled view still shows 0xFFC8C8C8, the pressed one shows 0xFFB4B4B4 because 200 times 0.9 is 180, and the disabled one shows 0x61C8C8C8 because 255 times 0.38 rounds to 97. At half opacity, 0x80C8C8C8 gives 0x80B4B4B4 pressed and 0x31C8C8C8 disabled.

Black shows the other branch. 0xFF000000 is flat today in all states, and darkening it would change nothing. Its value is 0, so it is lightened by 0.2 instead and the pressed tint becomes 0xFF333333, while the disabled tint becomes 0x61000000. The resting colour is again the exact input.

setDrawableTint needs the opposite decision. A drawable that is not attached to a view normally has an empty state set, and a negated enabled condition matches a set that does not contain the enabled state. A state-aware tint would therefore paint a standalone drawable as disabled. The popup menu dialog also passes a colour that is already meant to look disabled, and fading it twice would be wrong. It stays on DrawableCompat.setTint, and I document why so nobody aligns it with the others later.

Callers will notice two things. A non-clickable image inside a clickable row receives the row's pressed state, so an arrow in such a list will darken along with the row, which I consider desirable. And if a caller already lowers a view's own alpha when disabling it, the two reductions multiply. I do not know that any caller does, so that still has to be checked on the call controls.

The state sets can be one static array, because they are the same for every colour and ColorStateList only reads them. The factory itself holds just the colour and makes a fresh list on each build. That keeps it safe to pass to a cache keyed by the same colour.

Tests should query the built list with getColorForState for an enabled set, an enabled and pressed set, and an empty set, using the grey, its translucent variant and black, and compare exact values. One case should include the pressed state without the enabled one and expect the faded colour, which pins the ordering. Another should tint a standalone drawable and confirm that it keeps the full colour. These need real Android colour classes, so they probably belong in an instrumented or Robolectric test.

@@ -15,6 +15,7 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.widget.TextViewCompat;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.ColorRes;
 import androidx.annotation.ColorInt;
@@ -28,6 +29,18 @@
  * Utility class with convenience methods related to color manipulation.
  */
 public class ColorUtils {
+    /** Share of its opacity that a tint keeps while the view is disabled. */
+    private static final float DISABLED_ALPHA_FACTOR = 0.38F;
+
+    /** Share of its brightness that a tint keeps while the view is pressed. */
+    private static final float PRESSED_DARKEN_FACTOR = 0.9F;
+
+    /** How far a dark tint moves towards full brightness while the view is pressed. */
+    private static final float PRESSED_LIGHTEN_FACTOR = 0.2F;
+
+    /** HSV value below which darkening a tint is too faint to notice. */
+    private static final float DARK_TINT_VALUE = 0.3F;
+
     /**
      * The format writes argument 2 as six zero-padded uppercase hex digits around argument 1. For
      * example, 0xFF1A2B3C becomes #1A2B3C. Null text becomes an empty string.
@@ -54,6 +67,25 @@
         // Scales brightness only. A factor of 0.5 on a value of 0.8 gives 0.4. The result is
         // always opaque, because the alpha channel is not carried over.
         hsv[2] *= factor;
+        return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Returns a lighter color.
+     *
+     * @param color  Color to lighten
+     * @param factor How far to move the brightness towards its maximum, where 0 leaves it
+     *               unchanged and 1 gives full brightness.
+     * @return Lightened color value.
+     */
+    public static @ColorInt int lighten(
+            @ColorInt int color,
+            @FloatRange(from = 0, to = 1) float factor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // Closes part of the gap to 1. A factor of 0.2 on a value of 0.5 gives 0.6. As with
+        // darken, the result is always opaque.
+        hsv[2] += (1F - hsv[2]) * factor;
         return Color.HSVToColor(hsv);
     }
 
@@ -122,6 +154,21 @@
     }
 
     /**
+     * Scale the alpha (opacity) that the given color already has.
+     *
+     * @param color  The color to use as the basis of the result.
+     * @param factor Share of the current alpha to keep, where 1 leaves the color
+     *               unchanged and 0 makes it fully transparent.
+     * @return The resulting color, with the scaled alpha applied.
+     */
+    public static @ColorInt int scaleAlpha(
+            @ColorInt int color,
+            @FloatRange(from = 0, to = 1) float factor) {
+        // A factor of 0.5 applied to 0x80112233 gives 0x40112233.
+        return withAlpha(color, Math.round(Color.alpha(color) * factor));
+    }
+
+    /**
      * Apply the alpha (opacity) value to the given color.
      *
      * @param color The color to use as the basis of the applied color.
@@ -137,11 +184,12 @@
      * Set the tint color for a view's background.
      *
      * @param view       The view to tint.
-     * @param tintColor  The tint color.
+     * @param tintColor  The tint color in the normal state. It fades while the view is
+     *                   disabled and shifts while it is pressed.
      */
     @Deprecated
     public static void setBackgroundTint(@NonNull View view, @ColorInt int tintColor) {
-        view.setBackgroundTintList(ColorStateList.valueOf(tintColor));
+        view.setBackgroundTintList(new StatefulTintFactory(tintColor).build());
     }
 
     /**
@@ -159,15 +207,20 @@
      * Set the tint color for the compound drawables of a text view.
      *
      * @param textView   The view to tint.
-     * @param tintColor  The tint color.
+     * @param tintColor  The tint color in the normal state. It fades while the view is
+     *                   disabled and shifts while it is pressed.
      */
     @Deprecated
     public static void setTextViewTint(TextView textView, @ColorInt int tintColor) {
-        TextViewCompat.setCompoundDrawableTintList(textView, ColorStateList.valueOf(tintColor));
+        TextViewCompat.setCompoundDrawableTintList(
+                textView, new StatefulTintFactory(tintColor).build());
     }
 
     /**
      * Set the tint color for a drawable.
+     *
+     * The tint is the same in every state. A drawable outside a view does not report itself as
+     * enabled, so a state-aware tint would draw it as disabled.
      *
      * @param drawable  The drawable to tint.
      * @param tintColor The tint color.
@@ -181,10 +234,11 @@
      * Set the tint color for the drawable in an ImageView.
      *
      * @param imageView  The view to tint.
-     * @param tintColor  The tint color.
+     * @param tintColor  The tint color in the normal state. It fades while the view is
+     *                   disabled and shifts while it is pressed.
      */
     public static void setImageTint(@NonNull ImageView imageView, @ColorInt int tintColor) {
-        imageView.setImageTintList(ColorStateList.valueOf(tintColor));
+        imageView.setImageTintList(new StatefulTintFactory(tintColor).build());
     }
 
     /**
@@ -193,4 +247,45 @@
     public static interface ColorStateListFactory {
         @NonNull ColorStateList build();
     }
+
+    /**
+     * Builds a tint from a single color that fades while a view is disabled and shifts while it
+     * is pressed. In any other state the tint is exactly the given color.
+     */
+    public static class StatefulTintFactory implements ColorStateListFactory {
+        // The first matching entry wins, so disabled comes before pressed and the catch-all
+        // comes last.
+        private static final int[][] STATES = {
+                { -android.R.attr.state_enabled },
+                { android.R.attr.state_pressed },
+                {}
+        };
+
+        private final @ColorInt int color;
+
+        /**
+         * @param color The tint color in the normal state.
+         */
+        public StatefulTintFactory(@ColorInt int color) {
+            this.color = color;
+        }
+
+        @Override
+        @NonNull
+        public ColorStateList build() {
+            return new ColorStateList(STATES, new int[] {
+                    scaleAlpha(color, DISABLED_ALPHA_FACTOR), getPressedColor(), color });
+        }
+
+        private @ColorInt int getPressedColor() {
+            float[] hsv = new float[3];
+            Color.colorToHSV(color, hsv);
+            // Darkening a nearly black color would not be visible, so lighten it instead.
+            int pressed = hsv[2] < DARK_TINT_VALUE
+                    ? lighten(color, PRESSED_LIGHTEN_FACTOR)
+                    : darken(color, PRESSED_DARKEN_FACTOR);
+            // Both results are opaque, so put the original alpha back.
+            return withAlpha(pressed, Color.alpha(color));
+        }
+    }
 }
